The comments on the essay article and charity actions say that each group starts with the same text and can be recognised by it, yet nothing provides that text. A receiver that wants to handle a whole group has to retype it or compare against each action. Make the shared start of both groups available to callers, documented, with every existing action value unchanged.

The interface gives every action its own constant, and two groups are already described as families. The comment above ACTION_ESSAY_ARTICLE_ITEM_DELETE says that it and the four values after it begin with the same text and that a startsWith test matches all five. The one above ACTION_CHARITY_UPDATE_USER_INFO says the same of the charity values, including ACTION_CHARITY_QUERY_MARKET_INFOS, which is declared elsewhere. That shared text exists only as prose, in shortened form, so a class acting on the advice has to assemble the literal itself, and the compiler cannot catch a typo in it.

I want one constant per family, declared right where the family starts: PREFIX_ESSAY_ARTICLE and PREFIX_CHARITY. The PREFIX_ name matters, because everything named ACTION_ is something code can send, and these two are not. Callers build intents directly from these constants, as in new Intent(TTActions.ACTION_MSG_UNACK_TIMEOUT), so a prefix that looked like an action could easily be broadcast by mistake. The comments also need to warn against putting a prefix in an IntentFilter, since that compares whole action strings and would never match a family.

I considered composing each member from its prefix, which would tie the two together. I prefer to leave the members as full literals: the header says each field is set from a string literal, and a complete value can be found with a plain text search. The price is that a future member could be added with a different start, so the family comments should say that new members have to begin with the prefix. A list of the members is another possibility, but it would be the first field here that is not a string, and it would need upkeep each time a family grows.

Both prefixes end in a dot. Without it, a later value whose segment merely starts with article or charity would be taken for a member. Today, recognising "com.telvivio.swapshop.action.essay.article.item.delete" as an article action takes a hand-typed string; with the constant, startsWith(PREFIX_ESSAY_ARTICLE) gives true for it and false for "com.telvivio.swapshop.action.comment.long.click". In the same way, PREFIX_CHARITY accepts "com.telvivio.swapshop.action.charity.update.user.info" and rejects "com.telvivio.swapshop.imlib.change.user.info", although both end in user.info.

The opening comment speaks only of constants that identify actions, so it has to mention the prefixes too. No existing value changes, and the new fields are compile-time constants like the rest, so current senders and receivers behave as before. A test should pin down that the five article values and all the charity values, the distant market one included, start with their prefix, that no other ACTION_ value does, and that neither prefix equals any action.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants that identify actions, each a dotted, lower-case identifier that begins
+ * Holds string constants that identify actions, and PREFIX_ constants that hold only the text a
+ * family of those actions starts with. Each is dotted, lower-case text that begins
  * with the same package-style prefix. Every field is implicitly public, static and final, and each
  * is set from a string literal. That makes each one a compile-time constant, which the compiler
  * copies into any class that reads it, so a changed value reaches such a class only once that
@@ -184,8 +185,15 @@
     String ACTION_COMMENT_CLICK = "com.telvivio.swapshop.action.comment.click";
     String ACTION_COMMENT_LONG_CLICK = "com.telvivio.swapshop.action.comment.long.click";
     /**
-     * This value and the four after it all begin with the prefix plus action.essay.article., so a
-     * startsWith test on that text matches each of the five.
+     * The text that every essay article action starts with, for a receiver that handles the whole
+     * family through action.startsWith(PREFIX_ESSAY_ARTICLE). It ends in a dot, so only a complete
+     * article segment matches. It is not an action itself: do not send it, and do not add it to an
+     * IntentFilter, which compares whole action strings.
+     */
+    String PREFIX_ESSAY_ARTICLE = "com.telvivio.swapshop.action.essay.article.";
+    /**
+     * This value and the four after it all begin with PREFIX_ESSAY_ARTICLE. A new essay article
+     * action has to begin with it too, or code that tests for the family will miss it.
      */
     String ACTION_ESSAY_ARTICLE_ITEM_DELETE = "com.telvivio.swapshop.action.essay.article.item.delete";
     String ACTION_ESSAY_ARTICLE_ADD_IMAGE = "com.telvivio.swapshop.action.essay.article.add.image";
@@ -206,9 +214,16 @@
      */
     String ACTION_CHANGE_USER_INFO = "com.telvivio.swapshop.imlib.change.user.info";
     /**
-     * Every value from here through ACTION_CHARITY_USER_CAHRITY_GOODS begins with the prefix plus
-     * action.charity., and so does ACTION_CHARITY_QUERY_MARKET_INFOS further down. A startsWith
-     * test on that text would match all of them and no other value in this interface.
+     * The text that every charity action starts with, for a receiver that handles the whole family
+     * through action.startsWith(PREFIX_CHARITY). It ends in a dot, so only a complete charity
+     * segment matches. Like PREFIX_ESSAY_ARTICLE it is not an action itself, so it must not be sent
+     * or added to an IntentFilter.
+     */
+    String PREFIX_CHARITY = "com.telvivio.swapshop.action.charity.";
+    /**
+     * Every value from here through ACTION_CHARITY_USER_CAHRITY_GOODS begins with PREFIX_CHARITY,
+     * and so does ACTION_CHARITY_QUERY_MARKET_INFOS further down. No other action in this interface
+     * does. A new charity action has to begin with it too, wherever it is declared.
      */
     String ACTION_CHARITY_UPDATE_USER_INFO = "com.telvivio.swapshop.action.charity.update.user.info";
     String ACTION_CHARITY_QUERY_EXPLANATION = "com.telvivio.swapshop.action.charity.query.explanation";
